Callers can pass any set of permissions to `requestPermissions`, but they cannot ask whether such a set is already held without risking a permission request. Add a read-only check, `hasPermissions`, that takes the same arguments and returns true only when every listed permission is granted. It must always agree with what `requestPermissions` considers missing. A screen could then show its state without prompting the user. Existing requests should behave as before.

`requestPermissions` takes an arbitrary `Array<String>`, calls `ContextCompat.checkSelfPermission` on each entry and collects the ones that are not `PERMISSION_GRANTED` into `reqArrays`. That list is exactly the information a caller needs to know whether a set is held, but it stays local to the method. The only outside signal is the return value, which is false when nothing was missing. If something is missing, asking the question also starts a request. `PushPermissionActivity` already queries state through `hasReadPermission` and `hasWritePermission`, so reading without asking is a real need, but those two methods each cover one fixed permission.

I want `hasPermissions(context, permissions)` to be the read-only counterpart of `requestPermissions`. The obvious shortcut is a separate `all` over the array with its own `checkSelfPermission` call. It would work, but the rule for what counts as missing would then exist twice, and the two methods could drift apart. Instead, I move the loop into a private `missingPermissions` helper and let both methods use it. `hasPermissions` returns true when the resulting list is empty, while `requestPermissions` keeps the list in `reqArrays`. I keep the helper private because the need here is a yes or no answer.

Take an array of read and write where read is granted and write is not. Today `requestPermissions` builds a `reqArrays` containing only `WRITE_EXTERNAL_STORAGE`, and no method here can report on that pair without launching. With the change, `missingPermissions` returns the same one-element list, so `hasPermissions` returns false and launches nothing, and `requestPermissions` still asks for write alone. When both are granted, the list is empty: `hasPermissions` returns true, and `requestPermissions` returns false as it does now.

An empty array leaves nothing missing, so `hasPermissions` returns true for it. That matches `requestPermissions`, which returns false for the same input, and I state it in the KDoc because a reader might expect otherwise. `filter` keeps the order of the array and any repeated entries, just as the loop does, so the array built from `reqArrays` does not change. `reqArrays` becomes a `List<String>` instead of an `ArrayList<String>`, and the `isNotEmpty` and `toTypedArray` calls that follow work on either type. The new method is `open` like its neighbours. Since the class can be subclassed, it still has to be checked that no subclass declares a method with the same signature, although that is unlikely.

A test should run both methods over the same inputs: everything granted, one of two granted, nothing granted and an empty array. For each input, `hasPermissions` should return the opposite of `requestPermissions`, and the launcher should stay untouched when only `hasPermissions` is called. The case with one of two granted should also check that the launched array holds only the missing permission.

@@ -22,6 +22,28 @@
         this.launcher = launcher
     }
 
+    /**
+     * It returns true when every given permission is granted, so [requestPermissions] would have
+     * nothing to ask for. For example, given read and write with only read granted, it returns
+     * false. An empty array counts as granted.
+     */
+    open fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order they were passed. Both
+     * [hasPermissions] and [requestPermissions] rely on it, so they always agree.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     open fun hasReadPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -43,13 +65,7 @@
      * already granted, only write is requested. It returns false when nothing was missing.
      */
     open fun requestPermissions(context: Context, permissions: Array<String>): Boolean {
-        val reqArrays = ArrayList<String>()
-        for (permission in permissions) {
-            val selfPermission = ContextCompat.checkSelfPermission(context, permission)
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                reqArrays.add(permission)
-            }
-        }
+        val reqArrays = missingPermissions(context, permissions)
 
         return if (reqArrays.isNotEmpty()) {
             val reqPermissions = reqArrays.toTypedArray()
